The 9.9 listing request already carries price-range and Tmall keys (r_min, r_max, is_tmall), but nothing in the network class lets a caller fill them. They are always sent empty, so every screen gets the full listing and can only narrow it by editing the raw parameter map. I'd like a supported way to limit the listing to a price range and to Tmall-only items, with nonsense bounds rejected and a way to reset these filters. Product entries should also be able to say plainly whether they are Tmall items.

The constructor fills `params` with ten keys for the `/app/price_nine` request. All of them start as empty strings except `format`, which is `json`, and `img_width`, which is `180`. Three of those keys only make sense for this listing: `r_min` and `r_max` look like the lower and upper price bounds, and `is_tmall` matches the `is_tmall` int that each `NineDotNineProduct` gets back. The class has no method that touches any of them after construction. A caller who wants a narrower listing has to know the server's key names and write into `params` directly, or else it always asks for everything.

The gap is a feature gap, not a bug. The request format already supports these filters and the class simply exposes none of them. Class and tag filtering are probably handled by the shared `BaseSaleNetwork` machinery, since the class and tag menus are built there and every sale listing has them. The price and Tmall keys belong to this endpoint, so this class is the right home for their setters.

I want three pieces of public behaviour. The first sets a price range where either side may be left open. The second turns the Tmall-only restriction on or off and lets a caller read it back. The third puts all three keys back to empty in one call, which a "clear filters" button needs. On the product side, `is_tmall` is a raw int, and code that wants a badge or a check currently has to guess the encoding. A small `isTmall()` method answers that in one place.

For the price range I take nullable `Integer` bounds, where null means "no bound" and is written as the empty string the constructor already uses. I considered `double`, since the listing is priced around 9.9, but `String.valueOf(5.0)` gives `"5.0"`, and changing the textual form the server receives is risky. Whole numbers turn into the same plain digits a hand-built request would probably contain. Validation stays simple. A negative bound throws `IllegalArgumentException`, and so does a minimum greater than a maximum when both are given. The state is left untouched in both cases, because the checks run before either `put`.

For Tmall I send `"1"` when the restriction is on and `""` when it is off. Off has to be the empty string because that is exactly what the constructor sends today, so an unfiltered request stays byte-for-byte the same. `"1"` is presumably the server's flag for Tmall, since that is the natural value for the `is_tmall` int on products. I keep that literal in one constant so the getter and setter cannot drift apart. The product's `isTmall()` compares against 1 for the same reason.

The key names `r_min`, `r_max` and `is_tmall` become private constants. The constructor uses them so the setters and the defaults cannot disagree. The strings themselves do not change, so the request the server sees is identical whenever no setter is called. The constructor comment gains a sentence pointing at the setters, and the file header mentions the new optional filters, because it currently describes the class as a fixed-parameter loader.

Callers keep working as they are. The model builds this network and holds it as `BaseSaleNetwork`, so it never calls the new methods unless it chooses to declare the concrete type. The fragment reads `url` off a cast `NineDotNineProduct`, and the field is unchanged. `networkSuccess` is not touched, so the parsing order, the fallback of classes to `totalCount`, and the comment about a missing `classes` key skipping tags all stay accurate. Adding a method to the inner product class does not affect Gson, which only maps fields.

Here are examples with their values. Today a fresh network always sends `r_min=""`, `r_max=""`, `is_tmall=""`. After `setPriceRange(5, 10)` it sends `r_min="5"` and `r_max="10"`. After `setPriceRange(null, 9)` it sends `r_min=""` and `r_max="9"`. `setPriceRange(10, 5)` throws and leaves the previous values in place. After `setTmallOnly(true)`, `is_tmall` is `"1"` and `isTmallOnly()` returns true. A following `resetPriceAndTmallFilters()` puts all three back to `""`, which matches a freshly built network.

One edge case is that the values live in the same `params` map that is probably read on every load. Filters therefore persist across paging until they are changed or reset. That matches how the other keys behave, and it is what a filter UI wants. Another edge case is that `setPriceRange(0, 0)` is accepted and sends `"0"` for both bounds. That is a legal if odd request, and rejecting it would be guessing at server semantics. Passing equal non-zero bounds is treated the same way.

A test should pin several things. A new network's three keys must equal the empty string. `setPriceRange` must write decimal digits and use `""` for null. The two `IllegalArgumentException` cases must fire without changing the map. `setTmallOnly` must round-trip through `isTmallOnly`. The reset must restore the constructor defaults exactly. For products, Gson-parsed entries with `is_tmall` of 1 and 0 should report true and false from `isTmall()`.

I am deliberately not doing any client-side filtering of the parsed product list in `networkSuccess`. The server owns the filter semantics, and filtering again locally would hide server-side behaviour and break `totalCount` consistency.

@@ -2,7 +2,8 @@
  * Loads a product listing from /app/price_nine and parses each response twice. Gson fills
  * totalCount and the product list, then org.json builds the class and tag filter menus with
  * helpers inherited from BaseSaleNetwork. The finished NineDotNineNetworkResult goes to the
- * saleNetwork callback as Success.
+ * saleNetwork callback as Success. Callers may narrow the listing by price range and to Tmall
+ * items before loading; without those calls the request is sent with those keys empty.
  */
 package com.gallavan.browser.app.network;
 
@@ -18,21 +19,63 @@
 
 public class NineDotNineNetwork extends BaseSaleNetwork {
 
+    private static final String PARAM_MIN_PRICE = "r_min";
+    private static final String PARAM_MAX_PRICE = "r_max";
+    private static final String PARAM_TMALL = "is_tmall";
+    private static final String TMALL_ONLY = "1";
+
     public NineDotNineNetwork() {
         path = "/app/price_nine";
         params = new HashMap<>();
         // Every key starts empty except format, which is json, and img_width, which is 180.
+        // The price range and Tmall keys can be filled later with the filter setters below.
         params.put("format", "json");
         params.put("ps", "");
         params.put("img_width", "180");
         params.put("class_id", "");
-        params.put("is_tmall", "");
-        params.put("r_max", "");
-        params.put("r_min", "");
+        params.put(PARAM_TMALL, "");
+        params.put(PARAM_MAX_PRICE, "");
+        params.put(PARAM_MIN_PRICE, "");
         params.put("tag", "");
         params.put("keyword", "");
         params.put("update_time", "");
     }
+
+    //region Filter Methods
+
+    // Limits the listing to prices between minPrice and maxPrice. Either bound may be null to
+    // leave that side open. Negative bounds, or a minimum above the maximum, are rejected.
+    public void setPriceRange(Integer minPrice, Integer maxPrice) {
+
+        if ((minPrice != null && minPrice < 0) || (maxPrice != null && maxPrice < 0)) {
+            throw new IllegalArgumentException("Price bounds must not be negative");
+        }
+
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice must not be greater than maxPrice");
+        }
+
+        params.put(PARAM_MIN_PRICE, minPrice == null ? "" : String.valueOf(minPrice));
+        params.put(PARAM_MAX_PRICE, maxPrice == null ? "" : String.valueOf(maxPrice));
+    }
+
+    // Restricts the listing to Tmall items when true, or lifts the restriction when false.
+    public void setTmallOnly(boolean tmallOnly) {
+        params.put(PARAM_TMALL, tmallOnly ? TMALL_ONLY : "");
+    }
+
+    public boolean isTmallOnly() {
+        return TMALL_ONLY.equals(params.get(PARAM_TMALL));
+    }
+
+    // Puts the price range and Tmall keys back to the empty values the constructor sets.
+    public void resetPriceAndTmallFilters() {
+        params.put(PARAM_MIN_PRICE, "");
+        params.put(PARAM_MAX_PRICE, "");
+        params.put(PARAM_TMALL, "");
+    }
+
+    //endregion
 
     //region State Methods
 
@@ -80,6 +123,11 @@
 
         public int is_tmall;
 
+        // A product is a Tmall item when the server marks is_tmall with 1.
+        public boolean isTmall() {
+            return is_tmall == 1;
+        }
+
         @Override
         public boolean equals(Object obj) {
 
